The EXIF checks cover only part of what the test photos carry. Each photo gets a GPS latitude with its reference, a Make and a date, but only three of those tags are checked after cleaning. Longitude, the camera model and the original capture date are never written at all. The photos should carry a fuller set of identifying tags, and every one of them should be confirmed gone from each cleaned copy.

Today photo() writes five tags by hand: GPS latitude, its N reference, Make, DateTime and the orientation. It then reads back only Make to prove the write worked. assertNoExif checks a separate, hand-written list of latitude, Make and DateTime, plus orientation through getAttributeInt with a default of 0. The two lists have already drifted apart: GPS_LATITUDE_REF is written but never checked. Anything a phone commonly leaks that is not in the list is simply not tested, such as longitude, the model or DateTimeOriginal. A cleaning path that dropped latitude but kept longitude would pass every test.

I want one table, shared by the writer and the checker, so that the tags written and the tags checked cannot diverge again. I will add a static String[][] of tag name and value pairs. It holds latitude and its reference, longitude and its reference, Make, Model, DateTime and DateTimeOriginal. photo() loops over the table to set the tags and still sets the orientation separately, because that value comes from the argument. assertNoExif loops over the same table and asserts null on each. Keeping two longer hand-written lists in step would be simpler to read, but it repeats the drift that already happened. Letting assertNoExif take the tags as a parameter would spread the same list across the callers.

The read-back in photo() becomes stronger too. It opens the saved file once and asserts, with the tag name as the message, that every tag in the table is non-null. A null in assertNoExif then cannot come from a tag that ExifInterface refused to write. I keep the exact "Camera maker" comparison, so no existing check gets looser. I use assertTrue with a != null test rather than assertNotNull, so the imports stay as they are. The orientation check in assertNoExif stays exactly as it is, comparing against ORIENTATION_UNDEFINED. The tag name now serves as the failure message, which says which tag survived. The bare assertNull calls did not.

The cleaned files probably carry no EXIF at all. The quality test expects the cleaned file to be exactly as long as a fresh compression of the decoded source pixels, so the extra tags should not break the other tests. Those that use them call photo() and assertNoExif unchanged.

Take a photo written with ORIENTATION_NORMAL. At present the source carries five tags. A cleaned copy that somehow kept GPS_LATITUDE_REF "N" would still pass assertNoExif, because that tag is never checked. Under the table the source carries nine tags: the eight from the table plus orientation. The read-back asserts all eight table tags are present. That same leftover "N" then fails assertNoExif with the message GPSLatitudeRef. A surviving longitude "11/1,22/1,0/1" fails the same way with GPSLongitude.

@@ -167,7 +167,22 @@
         return bar.getMenu();
     }
 
-    /** A JPEG, red in its top-left quarter and blue elsewhere, with GPS, Make, a date and the orientation. */
+    /**
+     * The tags photo() writes beside the orientation, each with its value. assertNoExif checks
+     * every one of them, so a tag added here is both written and expected gone after cleaning.
+     */
+    private static final String[][] TAGS = {
+            {ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,0/1"},
+            {ExifInterface.TAG_GPS_LATITUDE_REF, "N"},
+            {ExifInterface.TAG_GPS_LONGITUDE, "11/1,22/1,0/1"},
+            {ExifInterface.TAG_GPS_LONGITUDE_REF, "E"},
+            {ExifInterface.TAG_MAKE, "Camera maker"},
+            {ExifInterface.TAG_MODEL, "Camera model"},
+            {ExifInterface.TAG_DATETIME, "2020:01:02 03:04:05"},
+            {ExifInterface.TAG_DATETIME_ORIGINAL, "2020:01:02 03:04:05"},
+    };
+
+    /** A JPEG, red in its top-left quarter and blue elsewhere, with every tag in TAGS and the orientation. */
     private static File photo(File dir, String name, int width, int height, int orientation) throws IOException {
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -184,15 +199,18 @@
         }
         // The tags are added after the pixels are written, because compress writes none.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Camera maker");
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:01:02 03:04:05");
+        for (String[] tag : TAGS) {
+            exif.setAttribute(tag[0], tag[1]);
+        }
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        // Confirms the tags were saved, so a null later in assertNoExif comes from cleaning, not
+        // Confirms every tag was saved, so a null later in assertNoExif comes from cleaning, not
         // from a failed write.
-        assertEquals("Camera maker", new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_MAKE));
+        ExifInterface saved = new ExifInterface(file.getAbsolutePath());
+        for (String[] tag : TAGS) {
+            assertTrue(tag[0], saved.getAttribute(tag[0]) != null);
+        }
+        assertEquals("Camera maker", saved.getAttribute(ExifInterface.TAG_MAKE));
         return file;
     }
 
@@ -201,9 +219,10 @@
         // tags.
         assertTrue(file.getName(), file.length() > 0);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
-        assertNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        // Every tag photo() wrote must be gone; the tag name tells which one survived.
+        for (String[] tag : TAGS) {
+            assertNull(tag[0], exif.getAttribute(tag[0]));
+        }
         // The default of 0 is ORIENTATION_UNDEFINED, so only a missing tag passes. Any orientation
         // left in the file fails.
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
